Confirming an emailed code is fussy. Codes are often copied from the email with a trailing space, a line break, or a space or dash between digit groups, and today that text goes to the confirmation call exactly as typed. Those entries are likely to be rejected. Separators and surrounding whitespace should be ignored when a code is confirmed. Everything else about the email flows should stay as it is.

Kind 2 of this callback is what the verify dialog reports to once the user has typed a code. It checks that the string is not null and reads the device model and OS release, with their fallbacks. It then calls `vm.confirmEmailCode(this.$email, str, deviceModel, osVersion)` with `str` untouched. The callback does nothing between what the dialog hands over and what is sent. A code pasted as " 482 913\n" or "482-913" is therefore probably compared against "482913" and fails. The user is left to hunt for an invisible space.

The natural home for the cleanup is the kind 2 branch itself. Every code confirmation from the default flow passes through it, and the default kind's dialog reports to a fresh kind 2 instance for the same address. I considered trimming the dialog's input instead. That dialog is shared by kind 1, whose codes go to a different callback, and it is outside this class, so changing it here is not an option. A plain `trim()` would cover only the leading and trailing cases and still leave grouped codes broken. I'll add a small static helper, `normalizeCode`, that drops every whitespace character and every '-' and keeps all other characters in order. Kind 2 will pass its result to `confirmEmailCode`. I deliberately don't change letter case, because nothing here says the codes are case-insensitive.

There is one edge case. If the entry is empty or consists only of separators, stripping leaves nothing. Sending an empty string would be a new kind of request. So the helper returns the text as typed when nothing remains, and such an entry still reaches the server unchanged and gets rejected as before. The device fields, the email argument and the other three kinds stay exactly as they are. I'll add a comment at the top of the branch so it explains why the code is rewritten. The class header comment still holds, since kind 2 still confirms a typed code.

Some examples. Today " 123 456 " is confirmed as " 123 456 ". Afterwards it is confirmed as "123456". "12-34-56" becomes "123456", and "AB12CD" passes through unchanged. An entry of "   " is sent as "   " both now and afterwards, and "" stays "".

A test should pin the helper directly, which is why it is package-private rather than private. Separators at the start, middle and end are removed, including tabs and newlines. Letters keep their case. A separator-only or empty input comes back identical. A second test can check that kind 2 forwards the cleaned value to `confirmEmailCode` while still passing the same email, model and release values it does today.

@@ -69,6 +69,9 @@
             case 2: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "code");
+                // Codes are often pasted with surrounding whitespace or with spaces or dashes
+                // between digit groups, so those separators are dropped before confirming.
+                String code = normalizeCode(str);
                 AuthRepository vm = this.this$0.getVm();
                 String model = Build.MODEL;
                 // Null device fields fall back to fixed text: a missing model becomes android and
@@ -76,7 +79,7 @@
                 String deviceModel = model == null ? "android" : model;
                 String release = Build.VERSION.RELEASE;
                 String osVersion = release == null ? "?" : release;
-                vm.confirmEmailCode(this.$email, str, deviceModel, osVersion);
+                vm.confirmEmailCode(this.$email, code, deviceModel, osVersion);
                 return Unit.INSTANCE;
             }
             default: {
@@ -94,4 +97,21 @@
             }
         }
     }
+
+    /*
+     * Drops whitespace and dashes from a typed verification code and keeps every other character
+     * in order. When nothing else remains the text is returned as typed, so an empty or
+     * separator-only entry still reaches the server unchanged and is rejected there as before.
+     */
+    static String normalizeCode(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? code : sb.toString();
+    }
 }
